On the feed detail screen, reporting a feed, replying to a reply and deleting a feed all fail silently. When the server answers with an unsuccessful result, nothing reaches the view. A delete that fails on the network is also dropped without a word. The user cannot tell a refused action from one that is still running. This matters most for deletion, which shows a loading indicator.

These failures should reach the user the same way like failures already do: a refused request shows the server's error message, and a network failure on delete shows the error.

Of the presenter's write actions, only likeFeed handles a refusal properly today. Its onSuccess tells apart a successful result, a non-null unsuccessful result and a null result. The unsuccessful case goes to getView().showError(result.errorMessage), and its onError passes error.getMessage() to showError. reportFeed, replyToReply and deleteFeed each check only result != null && isSuccess(). Anything else falls through with no view call. The comment on reportFeed even states that an unsuccessful result triggers no view call.

The result is a real gap in what the user sees. Take a report the server declines: the result is non-null, isSuccess is false and errorMessage says why. Today nothing happens, and the screen looks as if the report is still being processed. The same holds for a sub-reply the server rejects, which leaves the composed reply in limbo. deleteFeed is worse. It is the only call that passes true as the first argument to request, which probably means a blocking progress indicator. Its onError body is empty. A dropped connection during delete therefore ends with the indicator gone and no explanation.

The fix is to follow likeFeed in all three handlers. A non-null result that is not successful shows its errorMessage. A null result stays silent, as it does in likeFeed, because there is no message to show. I could invent a generic text for the null case, but that would add a new string and differ from the behaviour already set by likeFeed. errorMessage is a field of MaiCommonResult itself, and likeFeed already reads it on a MaiCommonResult<Integer>. It is therefore available on the Boolean and String variants too.

For deleteFeed's onError I use getView().showError(error.getMessage()), the same call likeFeed makes. reportFeed and replyToReply already delegate their onError to super.onError. That base behaviour probably surfaces network failures, so I leave those two alone. For deleteFeed I stay with the explicit showError. I don't know whether LifecycleRequestCallback has a useful default onError, while the likeFeed path is known to reach the user. As in likeFeed, getMessage may return null, and that null goes to showError unchanged. I note this in the comment rather than changing the contract of showError.

Two other handlers stay as they are on purpose. loadMoreReplies drops errors and empty pages by design, and appending nothing is harmless. loadReplies already maps failures to reply states. The success paths are unchanged everywhere: onFeedReported, showSubReplySent with the original reply and the String body, and onFeedDeleted with the passed-in feed still run exactly when they do now. The reportFeed comment becomes false, so I rewrite it. I also add short comments in the other two handlers, in the file's style.

Here is one example. deleteFeed gets a result that is non-null, with isSuccess false and errorMessage "no permission". Today no view method runs. Afterwards the view receives showError("no permission") and onFeedDeleted is not called. A second example: deleteFeed's request fails with an exception whose message is "timeout". Today onError does nothing. Afterwards showError("timeout") runs. For replyToReply, a successful result with body "123" still yields showSubReplySent(reply, "123"), just as it does now.

Tests should pin down each branch of the three handlers. A successful result must call only the existing success method. A non-null unsuccessful result must call showError with its errorMessage and no success method. A null result must call no view method at all. For deleteFeed, onError with a message must forward that message to showError. An exception without a message should forward null, matching likeFeed.

No caller-facing signature changes. The request arguments stay the same: the true flag on delete, the feed ids and the reply parameters. So the server protocol is untouched. The only difference a caller or user notices is that refusals, and network errors on delete, now reach showError.

@@ -104,13 +104,16 @@
     }
 
     public void reportFeed(Feed feed, String reason) {
-        // Uses the plain RequestCallback rather than the lifecycle variant. A null or unsuccessful
-        // result triggers no view call.
+        // Uses the plain RequestCallback rather than the lifecycle variant. A null result triggers
+        // no view call. A non-null unsuccessful result shows its errorMessage, as likeFeed does, so
+        // a refused report is not mistaken for one that is still pending.
         request(false,ApiRequests.reportFeed(feed.getId(), reason), new RequestCallback<MaiCommonResult<Boolean>>() {
             @Override
             public void onSuccess(MaiCommonResult<Boolean> result) {
                 if (result != null && result.isSuccess()) {
                     getView().onFeedReported();
+                } else if(result != null){
+                    getView().showError(result.errorMessage);
                 }
             }
 
@@ -130,8 +133,11 @@
         request(false,ApiRequests.postFeedReply(reply, reportsUserId, parentId), new RequestCallback<MaiCommonResult<String>>() {
             @Override
             public void onSuccess(MaiCommonResult<String> result) {
+                // A rejected reply shows the server's errorMessage; a null result stays silent.
                 if (result != null && result.isSuccess()) {
                     getView().showSubReplySent(reply, result.resultBodyObject);
+                } else if(result != null){
+                    getView().showError(result.errorMessage);
                 }
             }
 
@@ -183,14 +189,18 @@
             public void onSuccess(MaiCommonResult<Boolean> objectMaiCommonResult) {
                 // The view is handed the Feed that was passed in, not anything from the response
                 // body.
+                // A refused delete shows its errorMessage instead of ending with no feedback.
                 if (objectMaiCommonResult != null && objectMaiCommonResult.isSuccess()) {
                     getView().onFeedDeleted(feed);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-
+                } else if(objectMaiCommonResult != null){
+                    getView().showError(objectMaiCommonResult.errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // As in likeFeed, a null message from getMessage is passed to showError as is.
+                getView().showError(error.getMessage());
             }
 
             @Override
